The team-match screens ask this provider to fetch a game's win record, but nothing tells them when the request finishes. A successful response quietly updates the cached play-count bean. A failed, rejected or empty response only logs, or does nothing at all. So a screen cannot refresh its record display at the right moment or show that loading failed. This also applies when the multi-mode provider reloads the record itself after a mode switch. Screens should be able to register to hear about every win-record result for this provider, both success and failure, and stop listening when they close.

Today `loadWinData(gid)` sends a request with only the gid and handles the answer in an anonymous `INetRespCallback<GameWinData>`. On a successful response with data, it either creates a `GamePlayCountBean` and stores it in the static `GameDataModel.mGamePlayedMap`, or it overwrites the counts of the bean already there. After that it updates the multi-mode bean when `getGameModeInfo()` is not null. A successful response with null data logs an error and returns. A response where `bean.isSuccess()` is false falls through the outer `if` and does nothing. `onError` has an empty body. In no case does anyone outside the callback learn that the request has finished.

The class comment and the comment in `getPlayCount` treat the in-place update as the way the result reaches the UI: a bean handed out earlier "sees the new values". That only covers the data, not the timing. A view that took the bean from `getPlayCount` before the response arrived still shows the old counts until something else makes it redraw. It also has no way to know that the request failed and no update is coming.

The need is sharper because the provider calls `loadWinData` on its own. `MultiModeGameProvider.updateMultiMode` calls `setPlayMode(playMode)` and then `loadWinData(gid)`. So a screen that switches modes never gets to hand over a callback for that request. A one-shot callback parameter on `loadWinData` would miss exactly this path. Registered listeners on the provider hear every load, whoever starts it. That is why I want registration rather than an extra overload.

I add a public nested interface, `WinDataListener`, with two methods. `onWinDataLoaded(String gid, GamePlayCountBean data)` receives the bean that is now stored in `GameDataModel.mGamePlayedMap` for that gid, so it is the same object `getPlayCount(gid)` returns. `onWinDataFailed(String gid)` covers every way a request can end without new data. The provider keeps the listeners in a `CopyOnWriteArrayList`. Public `addWinDataListener` and `removeWinDataListener` methods manage the list, and two private helpers loop over it. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. The list will stay tiny, so the copy cost does not matter.

I keep the listener type inside this class and do not put it on `GameInfoProvider`. The other implementations of that interface would then need the same methods, and the screens that care already hold a `TeamGameProvider` or its multi-mode subclass. `TeamMatchGame` keeps its field typed as `TeamGameProvider`, so it can register without a cast. Since `MultiModeGameProvider` extends this class, it inherits the registration methods and the notifications unchanged. Its `updateMultiMode` path starts notifying listeners with no change to that subclass.

The success notification goes after the multi-mode block, not right after the map is written. That way a listener that reads the per-mode bean through `getMultiModePlay` sees the record for the current mode already updated. For the bean argument I read `GameDataModel.mGamePlayedMap.get(gid)` once both branches have run. Whether the bean was just created or updated in place, that lookup returns the stored instance. The map is static, so another provider for the same gid shares the same bean. Its own listeners are only told about requests that provider made, which is what "this provider's results" should mean.

There are three failure paths, and each gets a call to `notifyWinDataFailed(gid)`. In the null-data branch, the call goes after the existing `MLog.error` and before the `return`, so the log text and the early return stay as they are. For a non-success response, I add an `else` to the existing `if (bean.isSuccess())`. It does nothing but notify, so the cached counts stay untouched, just as today. In `onError`, the previously empty body now notifies. In all three cases the map is not modified, which matches what listeners are told: failure means the cached counts are unchanged.

The callback thread comes from `HttpUtil`, and it probably delivers on the main thread, since the existing code already touches shared beans there without any locking. I do not add any thread switching. Listeners are called on whatever thread `onResponse` or `onError` runs on. I note in the interface's doc that they run on the response callback's thread, so a listener that needs a specific thread knows to post itself.

Take a first successful response for gid "g1" with `totalCount` 12 and `winCount` 5, while a screen holds a bean from `getPlayCount("g1")`. Today that held bean, created empty by `getPlayCount`, has its counts overwritten to 12 and 5, and nothing else happens. With the change, the same overwrite happens, the multi-mode block is skipped because `getGameModeInfo()` returns null here, and every registered listener gets `onWinDataLoaded("g1", bean)`. That bean is the very object the screen holds, now reading 12 and 5. The screen can redraw at once.

Now take a response with `isSuccess()` true and `data` null. Today it logs "组队游戏获取游戏战绩数据为空" and returns. With the change it logs the same message, listeners get `onWinDataFailed("g1")`, and it returns, leaving the map exactly as before. A network error that reaches `onError` is silent today and now produces the same `onWinDataFailed("g1")`.

There are a few edge cases. `addWinDataListener(null)` is ignored, so the loops never hit a null entry. Adding the same listener twice is also ignored, so it is not notified twice for one response. Removing a listener that was never added is a harmless no-op on the list. If a listener throws, the exception propagates out of the callback the same way an exception from the in-place update would today. I do not wrap listener calls, so nothing is hidden. With no listeners registered, `loadWinData` behaves exactly as it does now, apart from the extra empty loops.

No existing signature changes. `loadWinData(String gid)`, `getPlayCount`, `getInviteData`, `getGameInfo` and `getGameModeInfo` keep their behaviour and results, so the existing uses from `TeamMatchGame` and `MultiModeGameProvider` compile and act as before. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Some comments need updating. The class header should mention that screens can register to hear each win-record result. The comment on the request in `loadWinData` should say that listeners hear the outcome. The null-data comment should say that listeners are told of the failure. The comment about the multi-mode block stays true.

A test should check four things, each with a registered mock listener. A success response stores the counts and calls `onWinDataLoaded` once with the bean that `getPlayCount` returns for that gid. A success response with null data, a non-success response and `onError` each call `onWinDataFailed` once and leave an existing bean's counts unchanged. A listener that removes itself during its callback is not called for the next response. A listener added twice is called only once per response.

@@ -6,7 +6,8 @@
  * GameDataModel.mGamePlayedMap. getPlayCount creates an empty bean the first time a gid is asked
  * for, and loadWinData later overwrites that bean's counts in place, so a bean already handed out
  * sees the new values. The multi-mode methods do nothing here: they return null or have empty
- * bodies.
+ * bodies. Screens can register a WinDataListener to hear when each win record request made by this
+ * provider finishes, whether it succeeds or fails.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.provider;
 
@@ -38,7 +39,9 @@
 import com.yy.hiyo.game.service.IGameInfoService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -58,6 +61,31 @@
      * selects the colour fallback.
      */
     private int placeholderResId = -1;
+
+    /**
+     * Told about every loadWinData result of this provider, including loads started by the
+     * provider itself, such as after a mode switch. Callbacks run on the thread that delivers the
+     * http response.
+     */
+    public interface WinDataListener {
+        /**
+         * The record for gid is now stored in GameDataModel.mGamePlayedMap. data is that stored
+         * bean, the same object getPlayCount(gid) returns.
+         */
+        void onWinDataLoaded(String gid, GamePlayCountBean data);
+
+        /**
+         * The request for gid failed, was rejected, or returned no data. The cached counts are
+         * unchanged.
+         */
+        void onWinDataFailed(String gid);
+    }
+
+    /**
+     * Listeners for loadWinData results. A copy-on-write list lets a listener remove itself from
+     * inside its own callback.
+     */
+    private final List<WinDataListener> winDataListeners = new CopyOnWriteArrayList<>();
 
     public TeamGameProvider(Environment environment, String gameId, int placeholderResId) {
         super(environment);
@@ -218,6 +246,7 @@
 
         Map map = new HashMap<>();
         // The request carries only gid, and the result arrives asynchronously in onResponse.
+        // Registered WinDataListeners hear the outcome, success or failure.
         map.put("gid", gid);
         HttpUtil.httpReq(UriProvider.GAME_GET_GAME_WIN_DATA
                 , map, 1, new INetRespCallback<GameWinData>() {
@@ -225,10 +254,11 @@
                     public void onResponse(String url, BaseResponseBean<GameWinData> bean, int id) {
                         if (bean.isSuccess()) {
                             GamePlayCountBean mStatisticsData = GameDataModel.mGamePlayedMap.get(gid);
-                            // A success response with null data is logged and returns early,
-                            // leaving any cached counts unchanged.
+                            // A success response with null data is logged, reported to listeners
+                            // as a failure and returns early, leaving any cached counts unchanged.
                             if (bean.data == null) {
                                 MLog.error("TeamGameDataModel", "组队游戏获取游戏战绩数据为空", new Object[0]);
+                                notifyWinDataFailed(gid);
                                 return;
                             }
 
@@ -254,15 +284,46 @@
                                 getMultiModePlay(gid, getGameModeInfo().getId()).setTotalCount(bean.data.getTotalCount());
                                 getMultiModePlay(gid, getGameModeInfo().getId()).setWinCount(bean.data.getWinCount());
                             }
-
+                            // Listeners are told last, so the stored bean and any mode bean
+                            // already hold the new record.
+                            notifyWinDataLoaded(gid, GameDataModel.mGamePlayedMap.get(gid));
+
+                        } else {
+                            notifyWinDataFailed(gid);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyWinDataFailed(gid);
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for loadWinData results. A null listener or one already registered is
+     * ignored.
+     */
+    public void addWinDataListener(WinDataListener listener) {
+        if (listener != null && !winDataListeners.contains(listener)) {
+            winDataListeners.add(listener);
+        }
+    }
+
+    public void removeWinDataListener(WinDataListener listener) {
+        winDataListeners.remove(listener);
+    }
+
+    private void notifyWinDataLoaded(String gid, GamePlayCountBean data) {
+        for (WinDataListener listener : winDataListeners) {
+            listener.onWinDataLoaded(gid, data);
+        }
+    }
+
+    private void notifyWinDataFailed(String gid) {
+        for (WinDataListener listener : winDataListeners) {
+            listener.onWinDataFailed(gid);
+        }
     }
 
     @Override
